Tapping the purchase button with an empty or whitespace-only field only shows a short vibrating toast. Once it fades, nothing on the sheet shows which field is at fault. When the text is valid and the request starts, the soft keyboard stays open and can cover the progress bar that is meant to show the pending purchase. A blank submission should also mark the input field itself with the same message and bring focus back to it. That mark should go away once real text is typed. A valid submission should close the keyboard while the request runs.

Today onClick has two outcomes. If the trimmed text is not empty, it reads the untrimmed value and enqueues the useService call with a UseServiceCallback. It then hides the button and shows the progress bar. Otherwise it calls AlertToasts.ToastMaker.showToastWithVibration with R.string.empty_field_info. The blank branch leaves no lasting trace. The toast goes away on its own, and the TextInputEditText looks the same as before. The valid branch never touches the input, so the keyboard that the user just typed into stays up while the progress bar appears below it.

For the blank case I want feedback that stays on the field. EditText already supports an inline error through setError, and the listener holds the input, so it can mark the field directly with context.getString(R.string.empty_field_info). That is the same string the toast uses, so no new resource is needed and the two messages match. I keep the toast and its vibration as they are, because that is the existing behaviour and the strongest signal. The inline error is added next to it, and input.requestFocus() sends the user back to the field.

An inline error that never clears would be worse than none, so something has to remove it. I considered clearing it only on the next tap of the button. That would leave the error icon showing while the user is already typing a valid value. Instead I register a TextWatcher on the input once, in the constructor. onTextChanged clears the error only when the trimmed text is non-empty. That mirrors the condition onClick uses, so typing only spaces keeps the mark, because that input would still be rejected. beforeTextChanged and afterTextChanged stay empty. Registering in the constructor means one watcher per listener. Each sheet probably builds its own listener for its own field, so watchers should not pile up on one input. That assumption still has to be checked against the code that creates the sheet.

For the valid case, a small private helper closes the keyboard. It gets InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the input's window token. It guards against a null manager. It also clears focus from the input, so the keyboard does not come straight back when the sheet relayouts. onClick calls it after the value is read and before the request is enqueued. The same branch also calls input.setError(null). That matters when the text was set without typing, so the watcher may not have cleared an earlier error.

The value handed to UseServiceCallback does not change. It is still the untrimmed text read right before the call, so the comment about whitespace stays true. I also leave the existing redundant null check alone. It is harmless, and removing it is not what this task is about. The useService arguments, the callback constructor and the order of the visibility changes all stay the same. Only the calls that close the keyboard and clear the error come before them.

Two examples. With the field containing three spaces, the present code shows only the vibrating toast. The new code shows the same toast, puts the error icon and message on the field, and focuses it. Typing "a" then clears the error, while typing another space does not. With the field containing "Room 12", both versions enqueue useService and pass "Room 12" on unchanged. The new version also closes the keyboard and clears any earlier error before the button disappears and the progress bar shows.

One edge case is a failed request. UseServiceCallback probably shows the button again and hides the progress bar. The keyboard then stays closed, and the field carries no error, which is correct because the text was valid. The user can tap the field to reopen the keyboard as usual. Another is a token that is no longer attached. hideSoftInputFromWindow simply does nothing in that case, so the helper cannot throw there.

The new code needs imports for Editable, TextWatcher and InputMethodManager. A test should pin down four things. A blank or whitespace-only tap sets the field's error to the empty_field_info text and does not enqueue a call. Typing non-blank text clears that error, while whitespace does not. A valid tap leaves the error null. A valid tap asks the input method manager to hide the keyboard for the input's window token.

@@ -8,7 +8,10 @@
 package app.sheet;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import com.google.gson.JsonObject;
@@ -50,6 +53,22 @@
         this.authToken = authToken;
         this.deviceId = deviceId;
         this.sheet = sheet;
+        // The inline error left by a blank submission goes away as soon as the field holds text
+        // that onClick would accept; whitespace alone keeps it.
+        this.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!s.toString().trim().equals("")) input.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -59,6 +78,9 @@
         if (!(input.getText() == null) && !input.getText().toString().trim().equals("")) {
             if(input.getText() == null) return;
             String value = input.getText().toString();
+            input.setError(null);
+            // The keyboard would otherwise stay open over the progress bar while the request runs.
+            hideKeyboard();
             Call<JsonObject> call = MainApi.instance.useService(userId, "2", deviceId, "4.1.0", "application/json", authToken);
             call.enqueue(new UseServiceCallback(progressBar, button, context, amount, userId, category, value, sheet));
             // Setting the button to GONE also stops further taps, so the request cannot be started
@@ -66,7 +88,22 @@
             button.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
+            // Besides the toast, the field itself keeps the message until valid text is typed.
+            input.setError(context.getString(R.string.empty_field_info));
+            input.requestFocus();
             AlertToasts.ToastMaker.showToastWithVibration(context, R.string.empty_field_info);
         }
     }
+
+    /**
+     * Closes the soft keyboard opened for the input and drops its focus, so that the pending
+     * request's progress bar is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
 }
